The shared HTTP client that is built on the first request always uses a 5 second connect timeout and a 10 second read timeout. The only way to change that today is to build and inject a complete client of our own. Slow networks and long server responses need longer limits, and tests want shorter ones. Callers should be able to set the connect and read timeouts, in any time unit, before or after the first request. Invalid values should be rejected at once, and existing `get` and `post` calls must behave exactly as they do now.

The manager keeps one `OkHttpClient` in the `client` field. `ensureClient` fills that field on first use with a builder that hard-codes `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)`. `setClient` replaces the field wholesale. So the timeouts are not an option of the manager at all. Anyone who wants different limits has to rebuild every other aspect of the client themselves and inject it, and if the lazy client already exists they throw it away. That is a lot of ceremony for two numbers that belong to the manager's own job of sending requests.

What I want is a single setter on the manager, `setTimeouts(connect, read, unit)`, plus two getters that report the current values in milliseconds. The values live in two new fields, `connectTimeoutMillis` and `readTimeoutMillis`. Their initial values are the current 5 s and 10 s expressed as `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(10)`. `ensureClient` then passes those fields to the builder in `TimeUnit.MILLISECONDS`. When nobody calls the new setter, the first request therefore gets a client with exactly the limits it gets today. The `get(url, params, callback)` and `post(url, formBody, callback)` calls in `ApiActionImpl` and `LoginTimestampCallback` keep compiling and keep behaving the same.

The harder question is what happens when the timeouts change after a client already exists. One choice is to store the new values and only use them the next time a client is built. With the lazy client that never happens, so the setter would silently do nothing after the first request. Another choice is to set `client` back to null so `ensureClient` rebuilds it. That would discard an injected client together with whatever interceptors or pools it carries. OkHttp 3 offers `client.newBuilder()`, which copies every setting of an existing client and shares its connection pool and dispatcher. Rebuilding from it with only the two timeouts changed keeps everything else intact, whether the client was built lazily or injected. That is the behaviour I choose.

A client injected through `setClient` after `setTimeouts` is used as it is, with whatever timeouts it was built with. I think that is right, because the caller built it deliberately. I state it in the setter's comment. Calls already enqueued keep the client they were created from. Only calls made after the setter use the copy.

Validation happens in one private helper, `toTimeoutMillis`, so both arguments follow the same rules. A negative value is rejected with an `IllegalArgumentException`. Zero passes through and, as in OkHttp, means no timeout.

Two conversions need care. First, a positive value shorter than a millisecond, such as 500 microseconds, becomes 0 under `TimeUnit.toMillis`. That would quietly turn "very short" into "never". The helper rounds such a value up to 1 ms instead. Second, OkHttp 3 probably keeps timeouts as int milliseconds and rejects anything above `Integer.MAX_VALUE` when the client is built. If only the fields were updated, that failure would appear later, inside the first `get` or `post`. So the helper rejects such values up front with an `IllegalArgumentException`. A null unit is rejected too. Both arguments are converted before either field is assigned, so a bad read timeout cannot leave a half-applied connect timeout behind.

Here are two worked examples. Today, every request after startup runs on a client with a 5 s connect limit and a 10 s read limit, and nothing short of `setClient` changes that. With the new lines, `setTimeouts(15, 30, TimeUnit.SECONDS)` before the first request sets the fields to 15000 and 30000. The first `get` then builds a client with `connectTimeout(15000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)`. If the same call comes after a request, the existing client is replaced by a `newBuilder()` copy with those values. In the second example, `setTimeouts(500, 2000, TimeUnit.MICROSECONDS)` gives a connect timeout of 1 ms, rounded up from 0, and a read timeout of 2 ms. `setTimeouts(-1, 10, TimeUnit.SECONDS)` throws and leaves both fields at their previous values.

Like `ensureClient`, the new setter is not synchronized. Its comment says so, matching the existing note on `ensureClient`. Adding locking only here would suggest a guarantee the rest of the class does not give. The intended use is to configure the manager at startup, before requests start flying.

Other comments need updating as well. The file's header comment currently says the client is built with 5 s connect and 10 s read timeouts. That becomes "the values given to `setTimeouts`, 5 s and 10 s unless changed", along with a note that later changes rebuild the current client. The comment on `ensureClient` gains a sentence saying which timeouts it uses.

A test should pin down several things. The getters start at 5000 and 10000. A client built by the first request carries exactly those values, which `connectTimeoutMillis()` and `readTimeoutMillis()` on the client report. `setTimeouts` before and after the first request both affect the client that later calls use. An injected client keeps its own settings apart from the two timeouts, and `setClient` after `setTimeouts` leaves an injected client untouched. Sub-millisecond positive values become 1, zero stays 0, and negative, oversized or null-unit arguments throw without changing either getter.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient. The client is either
- * injected with `setClient` or built lazily with 5 s connect and 10 s read timeouts on the first
- * request. `get` appends a URL-encoded query string built from a map. `post` sends the given body
+ * injected with `setClient` or built lazily on the first request. The lazily built client uses
+ * the connect and read timeouts given to `setTimeouts`, 5 s and 10 s unless changed; changing them
+ * later rebuilds the current client, injected or not, with the new values. `get` appends a
+ * URL-encoded query string built from a map. `post` sends the given body
  * and logs a query-style rendering of form fields. Both set a User-Agent header from
  * `ApiActionImpl` and enqueue the call, so the callback runs later and off the caller's thread.
  */
@@ -31,6 +33,9 @@
 
     private static OkHttpClientManager instance = new OkHttpClientManager();
     private OkHttpClient client;
+    // Timeouts for the lazily built client and for clients rebuilt by setTimeouts.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
     private OkHttpClientManager() {
 
@@ -42,6 +47,51 @@
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the connect and read timeouts. Zero means no timeout. If a client already exists, built
+     * lazily or passed to setClient, it is replaced by a copy with the new timeouts and all other
+     * settings kept; a client passed to setClient afterwards is used as it is. Not synchronized.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // A positive value below one millisecond counts as one millisecond instead of turning into
+    // zero, which would mean no timeout at all.
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     // 构建HTTP请求的Query String
@@ -72,13 +122,13 @@
 
     /**
      * Not synchronized; a client passed to setClient after the first request replaces the lazily
-     * built one.
+     * built one. The lazily built client uses the timeouts last given to setTimeouts.
      */
     private void ensureClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
     }
